Several stopwatch tests check only the state after an action, never the state before it, so some of their checks would pass without the behaviour they claim to test. The stop test asserts the overlay window is gone, but never that it was added. The long-press test checks visibility, flag and switch only after the press. The restart test never shows that the service came from resuming home. Each test should pin the starting state its later checks depend on. The stop test should also show that the displayed time stops changing once the service is destroyed.

The tests in this class mostly follow a pattern of doing something to the home screen or the overlay and then asserting the result. Several of those results are negative or "changed to" checks: a view is not in a list, a flag reads false, a switch is unchecked. A check like that means something only if the opposite held beforehand. Where the test never pins that earlier state, the assertion is vacuous, and the test misses the regression it was written to catch. That is the bug I want to fix, and it shows up in five tests.

The clearest case is the test that stops a running stopwatch. It builds the service, extracts the window manager's shadow, taps, runs one update, calls onDestroy, and then asserts that windowManager.getViews() does not contain the overlay. If the service never added its view to the window manager, that assertion still passes. The handler check just above it is already done correctly: hasCallbacks is asserted true before the destroy and false after it. I want the window check to follow the same shape, so I assert that the overlay is in getViews() right after the shadow is extracted.

The same test says in its comment that stopping the service ends its updates. At the moment that rests only on hasCallbacks for service.runnable. If the stopwatch kept updating some other way, the test would not notice, because the text is never read. So I assert the text after the single run of 1,000 ms. It should read "0:01:000", the same form the pause test gets from a tap followed by run(5_000), which gives "0:05:000". This service is only created, never started, but the comment already says the overlay exists after create alone, so it probably reads its display settings at that point, and the default settings show milliseconds. After onDestroy I advance the clock by 2,000 ms, idle the main looper and assert the text is still "0:01:000". I use idle here and not run, because run calls runOneTask and the queue should now be empty. Idle ends precisely because nothing reposts, which is the property being checked.

The long-press test writes the saved flag as true, builds home, starts the service and sends a down event. After that it asserts the overlay is GONE, the flag is false, the switch is unchecked and the toast says "Stop Services". None of the first three is compared with an earlier value in the test itself. A service whose overlay started hidden, or a home that failed to restore the switch, would still satisfy the GONE and unchecked checks. So before the touch I assert that the overlay is VISIBLE, that savedOn(app) is true and that the switch is checked. The settings test's comment already says that restoring the switch writes nothing, so the flag should still read true at that point. I leave out a null-toast check there, because starting the service may toast, and the final "Stop Services" text already tells the two toasts apart.

In the settings-and-restart test, the started-services queue is cleared after home's own start. The comment says the next service read from it is the restart after the settings screen. Nothing enforces that, though. If clicking the display button or pausing home started the service, startService would read that earlier intent, and the test would still credit resume with the restart. Asserting that getNextStartedService is null just before controller.resume() makes the comment true. Since getNextStartedService consumes the entry it returns, reading null there does not disturb the read after resume.

In the double-tap-on-paused test, the comment says the stopwatch is paused at 5 s and the extra second passes without counting. The final check is only a prefix, "0:01:", so I want the pause itself pinned. After the idle I assert the text reads "0:05:000". That value follows directly from the tap and run(5_000) that come before it, and the idle after the pause tap should not change it. The 1,000 ms that pass while paused must not show up. Under the present lines, a stopwatch that paused but drew some other value would go unnoticed until the final prefix. With the new line, the test fails right at the pause.

The first test clicks the switch and checks the toast and the saved flag, but not the switch itself. With nothing saved, savedOn already reads false before the click. The switch's own state, however, is never looked at. I add an assertion that the switch is unchecked before performClick and checked after it. A Switch toggles on performClick, so this pins that the home screen starts in the off state when nothing is saved, and that the visible control agrees with what was written.

I considered tightening the prefix check in the double-tap test to a full value. Whether the count after a double tap starts from the first tap or the second is not settled by anything in the test. The two would give "0:01:100" and "0:01:000" respectively, which is why the test checks only the prefix, so I leave it alone. I also considered asserting a null toast in the long-press test before the press and decided against it, for the reason given above. Tightening either one could make the test rest on behaviour it does not mean to specify.

I am not loosening or removing any existing assertion. Every new check except the switch check after the click and the text check after the run sits either before an action, stating the state that the existing check after it contradicts, or after the destroy, where the clock is moved and the text compared. The order of taps and clock moves, which the class comment calls part of the behaviour under test, stays exactly as it is. In the stop test the new text check comes after the existing handler assertion. In the long-press test the new checks come between starting the service and the touch, so the press timing is unchanged.

As a concrete example, take a service that forgot to add its overlay to the window manager. Under the present lines, the stop test reads getViews() as an empty list after onDestroy, contains(overlay) is false, and the test passes. Under the new lines, the check right after extraction finds the list empty and fails. Or take a home activity that ignored the saved flag on restore. In the long-press test the switch would start unchecked, and the final isChecked false check passes today. With the new line it fails before the press is even sent.

The imports already cover everything used: View, Switch, Duration, ShadowSystemClock, Looper and the assert methods are all present. No helper changes and no test names change.

@@ -99,7 +99,10 @@
         // With nothing saved, opening the stopwatch home starts no service.
         assertNull(shadowOf(home).getNextStartedService());
 
+        // With nothing saved the switch starts off, so the checked state below comes from the click.
+        assertFalse(((Switch) home.findViewById(R.id.switch1)).isChecked());
         home.findViewById(R.id.switch1).performClick();
+        assertTrue(((Switch) home.findViewById(R.id.switch1)).isChecked());
         assertEquals("Start Services", ShadowToast.getTextOfLatestToast());
         assertTrue(savedOn(home));
         // The service intent the home asked for is run as Android would run it, and the tap below
@@ -174,6 +177,9 @@
         // The read default is true, so this passes only if unticking the box wrote false.
         assertFalse(app.getSharedPreferences("mypref_stopwatch", Context.MODE_PRIVATE).getBoolean("timer_check_ms", true));
 
+        // Nothing has been started since the queue was cleared: opening the settings screen and
+        // pausing home start no service, so the one read after resume is the restart itself.
+        assertNull(shadowOf(home).getNextStartedService());
         controller.resume();
         // Resuming home starts the service again, now with the new setting.
         View overlay = startService(shadowOf(home).getNextStartedService());
@@ -210,6 +216,13 @@
         StopWatch_Home_Activity home = Robolectric.buildActivity(StopWatch_Home_Activity.class).setup().get();
         View overlay = startService(shadowOf(home).getNextStartedService());
 
+        // The state before the press is pinned, so each check after it shows a change the long
+        // press made rather than a value that never held: the overlay is shown, the flag is still
+        // saved and the restored switch is on.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertTrue(savedOn(app));
+        assertTrue(((Switch) home.findViewById(R.id.switch1)).isChecked());
+
         // Only a down event is sent, with no up, so the press is held.
         TestSupport.touch(overlay, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN);
         // idleFor runs the main looper's tasks that fall due within one second; the stopwatch is
@@ -233,6 +246,9 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1_000));
         // Paused at 5 s; the extra second passes without counting.
         shadowOf(Looper.getMainLooper()).idle();
+        // The pause is checked here, so the "0:01:" below can only come from the reset and not
+        // from a stopwatch that was never paused at 5 s.
+        assertEquals("0:05:000", text(overlay).getText().toString());
 
         TestSupport.tap(overlay);
         ShadowSystemClock.advanceBy(Duration.ofMillis(100));
@@ -255,15 +271,24 @@
         Handler handler = ReflectionHelpers.getField(service, "handler");
         // The window manager's shadow lists the views that were added to it.
         ShadowWindowManagerImpl windowManager = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+        // The overlay must be in the window manager before the stop, or the check after onDestroy
+        // would pass for a window that was never added.
+        assertTrue(windowManager.getViews().contains(overlay));
         TestSupport.tap(overlay);
         run(1_000);
         // After a tap and one run the runnable is queued again, so the stopwatch is counting.
         assertTrue(handler.hasCallbacks(service.runnable));
+        assertEquals("0:01:000", text(overlay).getText().toString());
 
         // Called directly: the controller's destroy runs the looper, which would never end while
         // the stopwatch still reposts itself.
         service.onDestroy();
         assertFalse(handler.hasCallbacks(service.runnable));
         assertFalse(windowManager.getViews().contains(overlay));
+        // Time passing after the stop changes nothing: idle ends because nothing reposts, and the
+        // text still shows the last update.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2_000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0:01:000", text(overlay).getText().toString());
     }
 }
